The offline address picker only tells its caller anything when the user completes a selection. Two other ways it closes go unreported. If the user presses the back key, the picker just dismisses. If the local address data for a level is empty, it shows a toast and dismisses. A caller waiting for a result can't reset its state, re-enable a button or fall back to another input. Callers should be able to hear, optionally, that the picker closed without a selection, and whether that was the user's choice or a data problem. Existing callers must keep working unchanged.

The picker has one outward callback, `IAddressSelectDialog.onSelect`. It is called only from `onSelectedFinish`, and only when the listener is set and the selected list is non-empty. The picker can close in two other ways that the class itself handles. The first is `onKeyBackListener`: on a back key-down while `isShowing()` it calls `dismiss()` and returns true. The second is `initFail`: when any level comes back null or empty, it shows the `err_get_area` toast and calls `dismiss()`. In both cases the caller learns nothing, so from the caller's side the picker simply vanishes.

This is a real gap. A screen that opens the picker often changes state while it waits, for example by disabling a field or showing that a choice is pending. Without a signal for "closed with no result" it has to guess. The load-failure case is worse. The toast is the only trace, and the caller cannot tell an empty data file from a user who backed out.

The simplest-looking fix is a second method on `IAddressSelectDialog`. The interface is public and is implemented anonymously by existing code, including the test helper that builds the picker through `newInstance` with an inline `IAddressSelectDialog`. A new abstract method would break every such implementer. A default method would depend on the language level the module targets, which I would rather not assume. So I am adding a separate nested interface with one method, `onCancel(int reason)`. Callers who do not care never see it.

I also considered reusing `onSelect` with all three arguments null to mean "cancelled". That overloads a callback whose current contract is that `province` comes from the first selected item. Existing implementations probably read `province` without a null check, so a null-only call could crash them. A distinct callback keeps the meaning of `onSelect` exactly as it is.

For the reason I use an int with two public constants on the outer class. `CANCEL_REASON_BACK_KEY` is 1 and `CANCEL_REASON_LOAD_FAIL` is 2. Two separate callback methods would also work. But a single method with a reason keeps the interface small, and it can take another reason later without breaking implementers. The constants live on `OffLineAddressSelect`, so callers compare against them by name and never against bare numbers.

The listener can be set in two ways. A `setCancelListener` setter sits next to the existing `setListener`, matching the file's style. A six-argument `newInstance` takes the cancel listener as well. The factory matters because of timing. `initData` runs the whole load chain, and `initFail` can fire from inside it. The five-argument factory only assigns fields after construction, so `initData` probably runs later, when the picker is shown. Still, offering the factory form guarantees the listener is in place before any loading can fail. It does not depend on callers remembering to call the setter early.

The five-argument `newInstance` keeps its exact signature. It delegates to the new overload with a null cancel listener. The body that sets `initProvinceId`, `initCityId`, `initCountyId`, `activity` and `listener` and calls `setFocusable(true)` moves into the overload unchanged, plus one assignment for the new field. A five-argument call cannot match the six-argument form. The delegating call passes a literal null in the sixth position, which only the overload accepts, so there is no ambiguity.

Notification goes through a small private helper, `notifyCancel(int reason)`, which does nothing when no cancel listener is set. `initFail` calls it with the load-fail reason after the toast and `dismiss()`, so the toast text and the dismissal stay as they are. The back-key handler calls it with the back-key reason after `dismiss()`, and still returns true. In both places the notice comes after the dismiss, so a caller reacting to it sees the picker already closed.

`onSelectedFinish` also calls `dismiss()`, but it must not report a cancel. That path is a completed selection and already reports through `onSelect`. I leave it alone. If the listener is null or the list is empty, it dismisses without calling either callback, as it does today. That case is not user cancellation in the sense handled here, and changing it would alter what existing callers get.

Here is a worked example. Take a picker built with the five-argument factory, a showing dialog, and a back key-down. Today `onKey` sees `KEYCODE_BACK`, `ACTION_DOWN` and `isShowing()` true. It dismisses and returns true, and nothing else happens. With the new lines the same happens, and then `notifyCancel(1)` runs. The cancel listener is null on this path, so it does nothing and the behaviour is identical. Built with the six-argument factory and a listener, the same key press ends with that listener's `onCancel` receiving 1.

A second example covers load failure. Suppose `parseData(LEVEL_PROVINCE, null)` returns an empty list. Today `initProvinceData` goes to `initFail`, the toast shows, and the picker dismisses. With the new lines the toast and dismiss are unchanged, and a set cancel listener then receives 2. The same holds when the city or county level is empty for a preset id, because `initCityData` and `initAreaData` also fall through to `initFail`.

There are a few edge cases. `setKeyBackCancelable(false)` removes `onKeyBackListener` from the view, so with it disabled no back-key cancel is reported. That is consistent, because the picker does not close on back then either. The back key reports at most once per showing, since the handler needs `isShowing()` and dismisses first. A load failure during `initData` can happen before the picker is ever visible. The listener is still told, which is exactly when the caller needs to know. Dismissals that come from the base class or from outside touches are not in this class's code. They are not reported and the documentation does not promise them.

Comments change to match. The class header now says that an empty level also reports a load failure to the optional cancel listener, and that closing with the back key reports a cancel. The `initFail` and back-key comments mention the notification. The new interface, constants, setter and overload get short doc comments in the style of the surrounding ones.

A test should pin down several things. A picker built with the six-argument factory, given a back key-down while showing, delivers reason 1 exactly once and never calls `onSelect`. When the province data is empty, a set cancel listener receives reason 2. A completed selection calls `onSelect` and not `onCancel`. The existing five-argument path, as the current test helper uses it, still builds and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Offline address picker built on JdAddressSelectPopDialog, with every level read from local
  * address data. At startup initData loads provinces, then the preset province's cities, then the
  * preset city's counties, stopping at the first missing preset id. Any empty level shows an error
- * toast and dismisses. setInitData turns the loaded levels and preset ids into per-level indices
- * for the base class. Clicking an item loads the child level of that area, and finishing the
- * selection reports up to three AreaNew values to the listener.
+ * toast, dismisses and reports a load failure to the optional cancel listener. setInitData turns
+ * the loaded levels and preset ids into per-level indices for the base class. Clicking an item
+ * loads the child level of that area, and finishing the selection reports up to three AreaNew
+ * values to the listener. Closing with the back key reports a cancel to the cancel listener.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog.offline;
 
@@ -34,15 +35,41 @@
     private IAddressSelectDialog listener;
     private Activity activity;
     private AddressJsonData data;
+    /**
+     * Told when the picker closes without a selection; may be null.
+     */
+    private IAddressSelectCancelListener cancelListener;
+
+    /**
+     * Reason given to the cancel listener when the user closes the picker with the back key.
+     */
+    public static final int CANCEL_REASON_BACK_KEY = 1;
+    /**
+     * Reason given to the cancel listener when a level of address data could not be loaded.
+     */
+    public static final int CANCEL_REASON_LOAD_FAIL = 2;
 
     public static OffLineAddressSelect newInstance(Activity activity, String initProvinceId
             , String initCityId, String initCountyId, IAddressSelectDialog listener) {
+        return newInstance(activity, initProvinceId, initCityId, initCountyId, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also sets the listener that hears about the picker
+     * closing without a selection, so it is in place before any address data loads.
+     *
+     * @param cancelListener may be null
+     */
+    public static OffLineAddressSelect newInstance(Activity activity, String initProvinceId
+            , String initCityId, String initCountyId, IAddressSelectDialog listener
+            , IAddressSelectCancelListener cancelListener) {
         OffLineAddressSelect dialog = new OffLineAddressSelect(activity);
         dialog.initProvinceId = initProvinceId;
         dialog.initCityId = initCityId;
         dialog.initCountyId = initCountyId;
         dialog.activity = activity;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.setFocusable(true);
         return dialog;
     }
@@ -123,12 +150,13 @@
 
     /**
      * Shows the error toast and closes the picker, so an empty level at any depth stops
-     * initialisation.
+     * initialisation. The cancel listener, if set, then hears CANCEL_REASON_LOAD_FAIL.
      */
     private void initFail() {
         Toast.makeText(activity, activity.getString(R.string.err_get_area)
                 , Toast.LENGTH_SHORT).show();
         dismiss();
+        notifyCancel(CANCEL_REASON_LOAD_FAIL);
     }
 
     /**
@@ -182,6 +210,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the picker closes without a selection; null removes it.
+     */
+    public void setCancelListener(IAddressSelectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onSelectedFinish(List<IItem> selecteds) {
         // Items are cast to AreaNew, and city and county are null when fewer levels were selected.
@@ -227,7 +262,19 @@
     }
 
     /**
-     * Back key-down while showing dismisses and consumes the event; other keys pass on.
+     * Tells the cancel listener, if any, that the picker closed without a selection.
+     *
+     * @param reason CANCEL_REASON_BACK_KEY or CANCEL_REASON_LOAD_FAIL
+     */
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
+    /**
+     * Back key-down while showing dismisses, reports CANCEL_REASON_BACK_KEY to the cancel
+     * listener and consumes the event; other keys pass on.
      */
     private View.OnKeyListener onKeyBackListener = new View.OnKeyListener() {
         @Override
@@ -236,6 +283,7 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     && isShowing()) {
                 dismiss();
+                notifyCancel(CANCEL_REASON_BACK_KEY);
                 return true;
             } else {
                 return false;
@@ -266,4 +314,16 @@
          */
         void onSelect(AreaNew province, AreaNew city, AreaNew county);
     }
+
+    /**
+     * 地址选择取消监听器
+     */
+    public interface IAddressSelectCancelListener {
+        /**
+         * The picker closed without a selection.
+         *
+         * @param reason CANCEL_REASON_BACK_KEY or CANCEL_REASON_LOAD_FAIL
+         */
+        void onCancel(int reason);
+    }
 }
